When a caller asks for only part of a JSON reply, it can name just one top-level key. Some replies wrap the wanted part one or more levels deeper, such as an object under "data" or the first element of a list. Today a caller cannot reach it: a dotted name like "data.order" is taken as a literal key, is not found, and the request fails with the generic data error. The field argument should also accept a dot-separated path through nested objects, with numeric segments indexing into arrays. Plain key names must behave exactly as they do now.

Both request paths end in the same place. When a field is given, the success callback hands the raw reply to responseField. That method parses the reply as a JSONObject, checks that the field is present and not JSON null, and passes on getString(field). In every other case it logs and reports onFailure with -1 and the default_http_data_error text. The lookup is a single flat has/isNull/getString on the top-level object, so the only thing a caller can select is a direct child of the root.

That is the gap. Suppose the server returns {"data":{"order":{"id":5}}} and a caller wants the order. Passing "order" fails because the root has no such key. Passing "data" works, but the caller then has to parse the inner object again itself, which undoes the point of the field argument. Passing "data.order" today means has("data.order"), which is false, so the listener receives onFailure(-1, data error). Array replies are worse. With {"list":[{"name":"x"}]} there is no way to select the first element at all.

I want field to be read as a path. Segments are separated by dots. Each segment is an object key, or an index when the current value is a JSONArray. The value the path ends on is passed on as text, the same way getString does it today. For the first example, "data.order" then yields {"id":5}. For the second, "list.0" yields {"name":"x"} and "list.0.name" yields x.

Compatibility comes first. Every current caller passes either null or a plain key such as order, room or info. None of these contain a dot, so they must resolve exactly as before. I also do not want to break a server reply whose key really contains a dot. So the resolver first tries the whole field as a literal key on the root. If the key is present, that decides the result: a JSON null gives the missing case, and anything else is returned. Only when the literal key is absent and the field contains a dot does the path walk start. For a plain key this is the same has/isNull test as today. The result is turned into text with String.valueOf. That matches what org.json's getString does for a non-null value, so numbers, booleans, strings and nested objects come out with the same text as before.

I considered letting callers pass a list of keys, or adding a separate overload for nested lookups. Both would need new signatures on doService, which every caller uses. It would also go against the single field string that already moves through doService, doServiceGet, doServicePost and responseField. A dotted path fits that string, needs no new parameter, and leaves the empty-field branch in both callbacks untouched. Walking the tree in a small private helper that returns the value or null keeps responseField shaped as it is now: one value check, then onSuccess or the data-error onFailure.

Edge cases for the walk. If a segment names a key that is missing or JSON null, the result is null. If a segment lands on an array, it must parse as an int within 0 to length minus one, and the element must not be null. A non-numeric segment or an out-of-range index gives null. If the walk tries to descend into a string, number or boolean, the result is null. Empty segments from inputs like "data." or "a..b" become the empty key, which normally is absent, so they also give null. I split with a limit of -1 so trailing empty segments are not silently dropped. In all of these cases the caller gets the same data-error failure it would get today for a missing field. No new error text or code is introduced.

The existing outer behaviour stays. The root must still be a JSONObject, so an array or bare value at the top still fails the cast and ends in the catch as a data error. An exception thrown from the listener's onSuccess still lands in that catch too. The null-listener guard in both callbacks is unchanged, because responseField is still only reached from inside it.

Besides the helper and the rewritten check, the comments have to follow. The file header says a named field passes on "only that field", and that should now mention the path form. The inline comment about getString and the javadoc on responseField should describe the new lookup. The comment that says the cast rejects array roots stays true. The helper needs JSONArray, so one import from org.json is added next to the existing JSONObject and JSONTokener imports.

A test should pin down a few cases. A plain key still returns the same text, including a number like 1.0 and a nested object. A present-but-null key still fails. A literal key "a.b" on the root wins over a path into {"a":{"b":…}}. "data.order" and "list.0.name" resolve as described. Out-of-range and non-numeric indices fail, and so do paths through scalars and trailing dots. Each failure must report -1 with the data-error text.

@@ -3,7 +3,9 @@
  * listener. doService sends GET without files and everything else as POST with the entity's files,
  * and both paths wrap an inner listener in BaseHttpCallback. On success, an empty field passes the
  * whole response on, while a named field makes responseField parse the reply as a JSON object and
- * pass on only that field. Failures are logged and forwarded unchanged, and a null listener drops
+ * pass on only that field. The field may also be a dot-separated path such as "data.order" or
+ * "list.0.name" that walks nested objects and, with numeric segments, arrays; a literal key equal to
+ * the whole field still wins. Failures are logged and forwarded unchanged, and a null listener drops
  * the result.
  */
 package com.zennovik.laijian.service;
@@ -17,6 +19,7 @@
 import com.zennovik.laijian.util.BaseHttpCallback;
 import com.zennovik.laijian.util.HttpUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -82,6 +85,8 @@
 
 	/**
 	 * 对Http的结果取field字段作为返回值的处理
+	 * field可以是以"."分隔的路径，如"data.order"或"list.0"，逐层取值；
+	 * 若整个field本身就是根对象的键名，则仍按原键名取值
 	 */
 	private static void responseField(Context context, String response, HttpEntity httpEntity, String field) {
 		try {
@@ -90,10 +95,12 @@
 			// catch as a data error.
 			JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
 
-			// A field that is present but JSON null also counts as missing. getString turns a
-			// number or nested object into its text, so {"info":{"a":1}} yields {"a":1}.
-			if (jsonObject.has(field) && !jsonObject.isNull(field)) {
-				String newResponse = jsonObject.getString(field);
+			// A field that is present but JSON null, or a path that breaks off part way, counts as
+			// missing. The value is turned into its text as getString would, so {"info":{"a":1}}
+			// yields {"a":1} and "data.order" on {"data":{"order":{"id":5}}} yields {"id":5}.
+			Object value = resolveField(jsonObject, field);
+			if (value != null) {
+				String newResponse = String.valueOf(value);
 				httpEntity.httpListener.onSuccess(newResponse);
 			} else {
 				Log.w(TAG, context.getString(R.string.default_http_data_error));
@@ -105,4 +112,42 @@
 		}
 	}
 
+	/**
+	 * 按field取值：先按完整键名取，取不到再按"."分隔的路径逐层取，
+	 * 路径中遇到JSONArray时该段须为下标。取不到或为JSON null时返回null
+	 */
+	private static Object resolveField(JSONObject jsonObject, String field) {
+		if (jsonObject.has(field)) {
+			return jsonObject.isNull(field) ? null : jsonObject.opt(field);
+		}
+		if (!field.contains(".")) {
+			return null;
+		}
+		Object current = jsonObject;
+		for (String key : field.split("\\.", -1)) {
+			if (current instanceof JSONObject) {
+				JSONObject object = (JSONObject) current;
+				if (!object.has(key) || object.isNull(key)) {
+					return null;
+				}
+				current = object.opt(key);
+			} else if (current instanceof JSONArray) {
+				JSONArray array = (JSONArray) current;
+				int index;
+				try {
+					index = Integer.parseInt(key);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (index < 0 || index >= array.length() || array.isNull(index)) {
+					return null;
+				}
+				current = array.opt(index);
+			} else {
+				return null;
+			}
+		}
+		return current;
+	}
+
 }
